The full-screen web page screen closes as soon as the back key is pressed, even after the user has followed several links inside the page. The only way back to an earlier page is to leave the screen and open it again from the start. Rotating the device also restarts at the first page. The back key should step back through the pages visited inside the view, and close the screen only when there is nothing left to go back to. History should survive recreation. The load percentage should also show again for pages opened after the first one.

Today the screen reads a "url" extra, loads it into the WebView found as R.id.playview, and sets a client, JavaScript and a cache mode. onBackPressed calls super.onBackPressed() and then finish(), without looking at the view at all. When someone taps a link and lands on a second page, a back press closes the whole activity. For a screen whose only job is to show browsable web content, that is the main gap in how it behaves.

The first obstacle is that the WebView is a local variable inside onCreate. onBackPressed has no reference to it, so it cannot ask whether there is history. I will keep the view in a private field. The name stays webview, and onCreate assigns the field instead of declaring a local. Every later use in onCreate still resolves to the same object. The field is private and the public url field stays as it is, so nothing outside the class changes.

With the field in place, onBackPressed checks webview != null && webview.canGoBack(). If that holds, it calls goBack() and returns. Otherwise it keeps the current super.onBackPressed() and finish() pair exactly as it is. The null check matters because a back press could in principle arrive before onCreate has assigned the view. When the view exists but url was missing or empty, nothing was loaded, canGoBack() is false, and the screen closes just as it does now.

I looked at the WebViewClient before relying on history. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to open the link itself. The extra loadUrl starts a second navigation to the same address. At best that is redundant, and at worst it muddles which entry the back/forward list ends up holding. For back navigation to behave predictably, each link should produce one navigation. So the method simply returns false, and I put a comment there saying why. Links still open inside the view, as before. Only the duplicate request goes away.

The second half of the need is recreation. With rotation, the activity is rebuilt and onCreate runs again with the same extras. The current code calls loadUrl(url) unconditionally, so the user is thrown back to the first page and all history is lost. That undercuts the back feature directly. WebView offers saveState(Bundle) and restoreState(Bundle) for this. I add an onSaveInstanceState override that calls super and then webview.saveState(outState) when the view exists. I declare it public final to match how the class already declares its overridden lifecycle methods; widening from protected is legal.

On the restoring side, the load becomes conditional. If savedInstanceState is null, this is a first start and loadUrl(url) runs as today. If there is a saved bundle, restoreState is tried first. It returns the restored WebBackForwardList, or null when nothing usable was in the bundle. Only in the null case does it fall back to loadUrl(url). This stays inside the existing url != null && !url.isEmpty() block, so a missing extra still loads nothing. The settings and clients are applied right after, in the same order as before.

I considered the other route the code hints at: handling back through a key listener on the WebView, or overriding onKeyDown for KEYCODE_BACK. The class already overrides onBackPressed, and that is the single place where the back decision belongs. A second path would make two places decide whether to close. Keeping everything in onBackPressed is smaller and clearer.

Back navigation exposes one more awkward spot in onProgressChanged. The percentage text is set on every call, but at 100 it is set to GONE and never made visible again. The existing comment even says so. That was harmless when the screen showed one page. Now every link and every step back is a fresh load, and the user would see no progress at all after the first page. So any progress below 100 sets the view back to VISIBLE, and 100 still hides it. The comment in that callback describes the old "does not come back" behaviour, and the header comment of the class says only that the text disappears at 100, so both need to say what happens now.

Here is an example with page A given as the url extra and a link to page B. Under the present lines, the user opens A, the text counts up to "100 %" and hides, and the user taps the link to B. B loads while the progress text stays hidden, because a call with 30 sets "30 %" on a GONE view. A back press then closes the screen. Under the new lines, the tap on B shows "30 %" visibly and hides again at 100. A back press calls goBack() and shows A, again with a visible percentage during the load. A second back press finds canGoBack() false and closes the screen.

For rotation, take a user on page B who turns the device. Today onCreate loads A again and the history is gone. With the new lines, onSaveInstanceState stored the state and restoreState returns a non-null list. The view shows B with A behind it, and back returns to A. If the bundle exists but holds no WebView state, restoreState returns null and A is loaded fresh, which is the same as today.

There are a few edge cases. Restored state comes before the client and settings are applied, just as the first load does now, so ordering does not change. The cache mode and JavaScript setting are untouched. finish() after super.onBackPressed() stays, to keep the closing path identical. The progress view is still captured from the local progressbar, which is effectively final and unchanged.

A test should pin several things. A back press with no history closes the activity. After one in-view navigation, a back press stays in the activity and shows the previous URL. A recreated activity keeps both the current URL and canGoBack(). The progress text is visible for a progress value of 50 after an earlier 100, and it is gone at 100. Without the url extra, back closes immediately and nothing loads.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows one web page, whose address comes from the "url" intent extra.
  * If that URL is missing or empty, nothing loads and only the layout shows. While a page loads, a
- * text view shows the load percentage and disappears at 100.
+ * text view shows the load percentage and disappears at 100, coming back for each later load.
+ * The back key steps back through pages opened inside the view before it closes the screen, and
+ * that history is kept when the activity is recreated.
  */
 package com.lanmedor.dailywatch.earn;
 
@@ -24,6 +26,9 @@
 
     public String url;
 
+    // Kept as a field so the back key can walk the page history before closing the screen.
+    private WebView webview;
+
     @Override
     public final void attachBaseContext(Context ct) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(ct));
@@ -31,8 +36,23 @@
 
     @Override
     public final void onBackPressed() {
+        // Step back through pages opened inside the view first; only close the screen once
+        // there is nowhere left to go back to.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page across rotation and other recreations.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
@@ -62,16 +82,21 @@
 
         TextView progressbar = (TextView) findViewById(R.id.txt_progress);
 
-        WebView webview = (WebView) findViewById(R.id.playview);
+        webview = (WebView) findViewById(R.id.playview);
 
         if (url != null && !url.isEmpty()) {
 
-            webview.loadUrl(url);
+            // After recreation, bring back the saved history instead of starting over at the
+            // first page; fall back to a fresh load when nothing was saved.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(url);
+            }
 
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    // Returning false lets the view open the link itself, as a single navigation
+                    // in its history.
                     return false;
                 }
             });
@@ -91,11 +116,14 @@
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
                     // progress runs from 0 to 100; for example, 45 shows "45 %". At 100 the text
-                    // is hidden and does not come back for later loads.
+                    // is hidden; it shows again when a later load (a link or a step back)
+                    // reports less than 100.
                     progressbar.setText(progress + " %");
 
                     if (progress == 100) {
                         progressbar.setVisibility(View.GONE);
+                    } else {
+                        progressbar.setVisibility(View.VISIBLE);
                     }
 
                 }
